The count methods for plain records, leads and contacts accept filter keys in any letter case, but only half-heartedly. The key loop reads a scalar filter such as ProjectType, searchtext or minArea whatever its case. The later check that decides whether to apply the filter only looks the key up by its exact spelling. So a differently-cased key is read and then silently dropped, and the count covers more rows than the caller asked for. Key case should be ignored consistently, so a filter that is read is also applied. The caller's map should stay as it is.

Each count method follows the same pattern. If the parameter map is empty it counts the whole table. Otherwise it walks params.keySet() and copies each recognised value into a local, matching keys with equalsIgnoreCase. It then pushes where clauses and joins them with joinFilters. The map-valued filters (Bedrooms, Status, rowIDMap and so on) are applied when their local map is non-empty, so for them case really is ignored. The scalar filters are different. In selectForTotalCount the projectType and id filters are applied only when params.get("projectType") or params.get("id") is non-null. In selectTotalCountForLeads the same exact-spelling lookup guards propertyType, contact, MinArea with MaxArea, teams, leadID, source, subsource and stage. In selectForTotalContactCount it guards ClientSourceType and searchText.

So the loop and the guard disagree. A key spelled "ProjectType" sets type to its value, but params.get("projectType") on the caller's map returns null, and the filter is never pushed. The comments even describe this: one says "ProjectType" sets type yet no projectType filter is added, and the contact method notes that the later null checks still need the exact key spelling. The fault is not an exception or a wrong SQL clause. It is a silently missing clause, which makes the count larger than intended.

Here is what that gives today. Take selectForTotalCount with the single entry "ProjectType" → "Villa". The loop sets type to "Villa". The guard sees null, nothing else is selected, and selectedFields stays 0. joinFilters then drops the where clause, and the result is the count of every row in the table. With case ignored consistently, the same map pushes where.eq("projectType", "Villa"), selectedFields becomes 1, and the result is the count of Villa rows only. In the lead method, the pair "minArea" → "500" and "MaxArea" → "900" currently sets both areaMin and areaMax. Because params.get("MinArea") is null, the area-range clause is skipped. It should be applied.

There are two ways to fix this. The first rewrites every guard to test something the loop records, for example by starting the scalar locals as null instead of "" and testing those. That touches a dozen guards spread across three methods. It is also easy to get subtly wrong. Some locals are deliberately "" by default: abrNta is compared even when it is absent, and campaignIDs is tested with isEmpty. Mixing the two conventions in one method invites a new mismatch.

The second way changes the lookup rather than the guards. I copy the parameters into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and point params at that copy before the key loop. Every params.get below then ignores case, exactly as the loop already does, and no guard needs rewriting. Each affected method needs only one extra line, and the copy keeps the caller's map untouched. That matters because callers build these maps themselves and may reuse them. I prefer this way: it makes the loop and the guards read the same source, instead of keeping two pieces of bookkeeping in step by hand.

Reassigning params is legal because the parameter is not final. The reassignment happens inside the else branch after params.isEmpty() has been checked, so the empty-map path still calls dao.countOf() directly and is unchanged. The existing call that passes a new empty HashMap therefore still gets the full-table count.

The helper is a small private method that builds the TreeMap, puts everything from the caller's map into it and returns it. It needs an import of java.util.TreeMap, which sits next to the existing java.util imports. I give it a comment saying it exists so that the key loop and the params.get checks agree, and that the caller's map is left alone.

Next, the activity method. selectTotalCountForActivity never consults params.get with a literal key after its loop. Its scalar filters test clientID, enquiryID and teams for being non-null and non-empty, and its maps test their size, so it has no mismatch to fix. I leave it alone and do not route it through the helper, since that would change nothing observable there.

Now the edge cases. A null key: the existing loop already calls key.equalsIgnoreCase on every key, so such a map fails today with a NullPointerException. The TreeMap copy fails the same way on putAll, so no working input breaks. A map that holds the same key in two spellings, say both "projectType" and "ProjectType": the copy keeps one entry, with the value of whichever spelling putAll visits last. The old loop also let the last visited key win for type, so the value chosen does not get worse. The difference is that the filter is now actually applied. Values are copied as they are, so the casts to String, Map and Date in the loops behave exactly as before. Iteration order over the copy is alphabetical rather than hash order, but the loop only assigns locals, so order cannot change which clauses are pushed or how they are counted.

Two comments become false and must be mended. In selectForTotalCount, the note about "ProjectType" setting type without adding the filter should now say that both the loop and the checks ignore case, and that "ProjectType" does add the projectType filter. In selectForTotalContactCount, the remark that the later null checks still need the exact key spelling goes. The first half stays, because each key there is still matched to at most one filter through the else-if chain. The lead method has no comment claiming exact spelling, so it only gains the reassignment line with a short comment.

Nothing else about the queries changes. The clause-stack bookkeeping is untouched: every branch still pushes exactly one combined clause per selectedFields increment, so joinFilters still receives the right group count. The SQL built for correctly spelled keys is identical to today's, because the TreeMap answers those lookups just as the HashMap did.

A test should pin the differently-cased scalar keys in each of the three methods. "projectType" spelled "ProjectType" in selectForTotalCount, "PropertyType" or "minArea" with "maxarea" in the lead count, and "searchtext" in the contact count should each give the filtered count, not the table total. A second case should check that the map handed in still contains its original keys, with their original spelling, after the call. The existing cases with exact spellings and with an empty map should keep their current results.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counts and writes rows of one ORMLite-mapped class through the DAO that DatabaseHelper hands
@@ -149,9 +150,10 @@
 				QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
 				queryBuilder.setCountOf(true);
 
-				// Keys are matched here ignoring case, but the scalar filters below test
-				// params.get with the exact spelling. For example, "ProjectType" sets type, yet no
-				// projectType filter is added.
+				// Keys are matched ignoring case, both in the loop below and in the params.get
+				// checks that decide the scalar filters. For example, "ProjectType" sets type and
+				// also adds the projectType filter.
+				params = ignoreKeyCase(params);
 				for (String key : params.keySet()) {
 					
 					if(key.equalsIgnoreCase("projectType"))
@@ -344,6 +346,8 @@
 				QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
 				queryBuilder.setCountOf(true);
 
+				// The later params.get checks must agree with the case-insensitive key loop.
+				params = ignoreKeyCase(params);
 				for (String key : params.keySet()) {
 					
 					if(key.equalsIgnoreCase("propertyType"))
@@ -866,10 +870,11 @@
 				QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
 				queryBuilder.setCountOf(true);
 
+				params = ignoreKeyCase(params);
 				for (String key : params.keySet()) {
 					
 					// Each key is matched to at most one filter, ignoring case. The later null
-					// checks still need the exact key spelling.
+					// checks ignore case as well.
 					if(key.equalsIgnoreCase("ClientSourceType"))
 						sourceType = (String) params.get(key);
 					else if(key.equalsIgnoreCase("rowIDMap"))
@@ -917,6 +922,15 @@
 		}
 		return totalCount;
 		
+	}
+
+	// Copies the filters into a map whose lookups ignore the case of the key, so that the key
+	// loop and the later params.get checks agree on which filters were given. The caller's map
+	// is left untouched.
+	private Map<String, Object> ignoreKeyCase(Map<String, Object> params) {
+		Map<String, Object> lookup = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		lookup.putAll(params);
+		return lookup;
 	}
 
 	// joins the collected filter groups with AND; with no group the count has no where clause
